A host that already runs chat sync has no way to get a clean, fresh SyncState in one go. Today the only options are "start if absent" (mode 0) and "reset and clear" (mode 1). A restart needs two separate coroutine runs, with a window in between where the host has no state. Any mode other than 0 quietly becomes a teardown. Mode 2 should instead mean restart: reset and clear the existing state, then install a new one, all within a single run. Modes 0 and 1 keep their current behaviour.

The class is a two-argument suspend lambda whose behaviour is picked by an int mode. In invokeSuspend, the mode 0 branch creates a SyncState only when host.syncState is null, launches a StateUpdateAction with flag 0 when host.options is present, and stores the state. The default branch wraps an existing state in a SyncResetter, launches a StateUpdateAction with flag 1, and nulls the field. create rebuilds the lambda for a new continuation, but its switch only knows 0. Every other value is rebuilt as mode 1. invoke has two switch branches that do exactly the same thing.

That leaves no restart. A host that wants to throw away its state and begin again must run a mode 1 coroutine and then a mode 0 coroutine. Between the two runs, host.syncState is null and nothing is syncing. Something else could also run in that gap, such as a stray start that races in or a second stop. The host field is only ever read and written inside invokeSuspend, so the cleanest place to make the swap atomic with respect to these runs is one invokeSuspend call that does both halves.

I want a third mode, 2, that means restart. The risk is create. Even if invokeSuspend learns about mode 2, invoke goes through create, and create's default branch hard-codes 1. A mode 2 lambda would be turned back into a teardown before it ever ran. So create has to carry 2 through explicitly. To keep the mode numbers from drifting apart between create and invokeSuspend, I give them public int constants, MODE_START, MODE_STOP and MODE_RESTART, with the values 0, 1 and 2. The values do not change, so any caller passing 0 or 1 keeps getting what it gets today. A caller that passes 2 today gets a teardown. That is exactly the difference the task asks for. Any other value still falls to the default and stays a stop.

I consider writing mode 2 as a third inline block that copies both existing branches. That would triple the launch and guard logic in one method. Instead, the start and stop bodies move into two private static helpers, startSync and stopSync, that take the host. invokeSuspend then becomes a short dispatch. Start calls startSync. Restart calls stopSync followed by startSync. The default calls stopSync. Each branch used to begin with ResultKt.throwOnFailure(result), so that call now runs once before the switch. Its effect is unchanged for every mode. The two comments inside the bodies talk about "a later mode 1 run" and "the next mode 0 run". I reword them as a later stop and the next start, because restart now also performs those steps.

Order inside restart matters. stopSync runs first, so host.syncState is null by the time startSync checks its guard. The guard therefore always passes, and a fresh SyncState is built. Had I called startSync first, the guard would see the old state and skip creation, and the stop would then leave the host with nothing. Both launches go to host.getScope() in the order they are made. The reset for the old state is therefore launched before the update for the new one. Whether they also complete in that order depends on the scope's dispatcher, which is probably a confined one, but that still has to be checked.

invoke no longer needs its switch. Both branches already call create and invokeSuspend identically, and create now carries modes 0, 1 and 2 through unchanged. A single path is enough, and invoke stops having to know how many modes exist. Its local mode variable becomes unused and goes away. The header comment also has to describe mode 2 and the fallback for unknown values.

Here is an example. Take a host holding state S1 with options O, run in mode 2. Under the present lines, create builds a mode 1 instance. That instance launches StateUpdateAction(O, SyncResetter(S1), null, 1), and host.syncState ends as null. Under the new lines, the same reset is launched, then a new SyncState S2 is created, StateUpdateAction(O, S2, null, 0) is launched, and host.syncState ends as S2. Now take a host with no state and options null, run in mode 2. Today nothing happens. With the change, stopSync does nothing, and startSync stores a new SyncState without launching anything, just as mode 0 already does.

The edge cases follow from the helpers. Restart on an empty host behaves like a plain start. Restart when options is null still swaps the stored state, because each helper writes the field regardless of options. Running restart twice leaves one live state, with the previous one reset each time. Mode 0 keeps its idempotence, since its guard is untouched inside startSync.

Tests should pin down several things. create on a mode 2 instance must return a mode 2 instance, not mode 1. A mode 2 run on a populated host must launch one reset action and one create action, and must end with a non-null state distinct from the old one. A mode 2 run on an empty host must match mode 0. Modes 0 and 1 must keep their launch counts and field results, and an arbitrary value such as 7 must still act as a stop.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that sets up or tears down a host's SyncState, chosen by mode. invoke builds a
  * fresh instance through create with the same host and mode and runs it at once. Mode 0 creates a
- * SyncState only when the host has none, and mode 1 resets and clears an existing one. In both
- * cases, when the host has options, the change is applied by launching a StateUpdateAction on the
- * host's scope.
+ * SyncState only when the host has none, mode 1 resets and clears an existing one, and mode 2
+ * restarts: it resets and clears an existing state and then installs a fresh one in the same run.
+ * Any other mode is treated as mode 1. In every case, when the host has options, each change is
+ * applied by launching a StateUpdateAction on the host's scope.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatSyncCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+   public static final int MODE_START = 0;
+   public static final int MODE_STOP = 1;
+   public static final int MODE_RESTART = 2;
+
    public final int mode;
    public final ChatSyncHost host;
 
@@ -21,18 +26,12 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
       var unit = kotlin.Unit.INSTANCE;
       CoroutineScope taskScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (mode) {
-         case 0:
-            ((ChatSyncCoroutine) this.create(continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((ChatSyncCoroutine) this.create(continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-      }
+      // create carries the mode over, so every mode runs the same way here.
+      ((ChatSyncCoroutine) this.create(continuation, taskScope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -40,10 +39,12 @@
       int mode = this.mode;
       ChatSyncHost host = this.host;
       switch (mode) {
-         case 0:
-            return new ChatSyncCoroutine(host, completion, 0);
+         case MODE_START:
+            return new ChatSyncCoroutine(host, completion, MODE_START);
+         case MODE_RESTART:
+            return new ChatSyncCoroutine(host, completion, MODE_RESTART);
          default:
-            return new ChatSyncCoroutine(host, completion, 1);
+            return new ChatSyncCoroutine(host, completion, MODE_STOP);
       }
    }
 
@@ -52,36 +53,47 @@
       int mode = this.mode;
       var unit = kotlin.Unit.INSTANCE;
       ChatSyncHost host = this.host;
+      kotlin.ResultKt.throwOnFailure(result);
       switch (mode) {
-         case 0: {
-            kotlin.ResultKt.throwOnFailure(result);
-            // This guard makes mode 0 idempotent: a second run leaves the existing state in place.
-            if (host.syncState == null) {
-               SyncState state = new SyncState();
-               Options options = host.options;
-               if (options != null) {
-                  CommonHelpers.launch(host.getScope(), null, new StateUpdateAction(options, state, null, 0), 3);
-               }
-               // The state is stored on the host even when options is null, so a later mode 1 run
-               // can still find and clear it.
-               host.syncState = state;
-            }
+         case MODE_START:
+            startSync(host);
             return unit;
+         case MODE_RESTART:
+            // Teardown runs first so the start step always finds the slot empty and installs a
+            // fresh state; the old state's reset is launched before the new state's update.
+            stopSync(host);
+            startSync(host);
+            return unit;
+         default:
+            stopSync(host);
+            return unit;
+      }
+   }
+
+   private static void startSync(ChatSyncHost host) {
+      // This guard makes a start idempotent: a second run leaves the existing state in place.
+      if (host.syncState == null) {
+         SyncState state = new SyncState();
+         Options options = host.options;
+         if (options != null) {
+            CommonHelpers.launch(host.getScope(), null, new StateUpdateAction(options, state, null, 0), 3);
          }
-         default: {
-            kotlin.ResultKt.throwOnFailure(result);
-            SyncState state = host.syncState;
-            if (state != null) {
-               SyncResetter resetter = new SyncResetter(state);
-               Options options = host.options;
-               if (options != null) {
-                  CommonHelpers.launch(host.getScope(), null, new StateUpdateAction(options, resetter, null, 1), 3);
-               }
-               // Cleared after the reset is launched, so the next mode 0 run starts a new state.
-               host.syncState = null;
-            }
-            return unit;
+         // The state is stored on the host even when options is null, so a later stop can still
+         // find and clear it.
+         host.syncState = state;
+      }
+   }
+
+   private static void stopSync(ChatSyncHost host) {
+      SyncState state = host.syncState;
+      if (state != null) {
+         SyncResetter resetter = new SyncResetter(state);
+         Options options = host.options;
+         if (options != null) {
+            CommonHelpers.launch(host.getScope(), null, new StateUpdateAction(options, resetter, null, 1), 3);
          }
+         // Cleared after the reset is launched, so the next start creates a new state.
+         host.syncState = null;
       }
    }
 }
